Info and warning messages can carry only one format argument. A caller with two values to report, such as an attempt number and its limit, has to join them into a string first, and that work is wasted whenever the level is disabled. Let logInfo and logWarning also accept two format arguments, formatted only when the level is enabled. Existing single-argument calls must behave exactly as before.

Both logInfo and logWarning build the tag, ask Log.isLoggable whether the level is on, and only then run String.format with the format and one arg. That ordering is the useful part: a disabled level costs no formatting. It only helps a message with one value, though. Someone with two values has to concatenate them before the call, and by then the work is done whatever isLoggable answers.

Take a warning for id "abc" with the format "retry %s of %s" and the values 2 and 5. Today there is no way to hand both values to logWarning. Passing just 2 compiles, but with WARN enabled String.format throws MissingFormatArgumentException for the second specifier. Packing both into an Object[] does not help either, because arg is a plain Object and the array counts as one argument. With a two-argument form, the same format and values log "retry 2 of 5" when WARN is enabled, and nothing is formatted when it is not. At info level, "loaded %s in %s ms" with "main" and 40 gives "loaded main in 40 ms" in the same way.

The obvious alternative is a varargs parameter, and I prefer not to use it here. If a varargs overload sat beside the single-argument method, a call that passes an Object[] as its one argument would bind to the varargs version once recompiled, and the array would be spread across the specifiers instead of being treated as one value. Replacing the existing signature outright would also break callers that are already compiled against it. An overload with exactly two Object parameters has a different parameter count, so no three-argument call can resolve to it. It also allocates no argument array when the level is off, since the array for String.format is created inside the check.

The new methods follow the same sequence as the current ones: the tag first, then the level check, then the format call inside it. Primitive values are boxed at the call, as they already are for the single argument, so that small cost stays even when the level is disabled. A null in either position prints as "null" under %s. A format that asks for more than two values still throws, and only when the level is enabled, which matches how a mismatch behaves with one argument. Three or more values remain out of scope; two covers the common pairing of a value with its limit or duration.

Tests should pin down that both values reach the message in order for each level, and that info goes out through LogInstrumentation.i and warnings through LogInstrumentation.w. With the level disabled, an argument whose toString records calls should never be touched. One more case is worth having: a single-argument call that passes an Object[] should still treat it as one value, so that a later move to varargs does not slip through unnoticed.

@@ -62,6 +62,21 @@
   }
 
   /**
+   * Logs info-level formatted messages with two arguments for the given runtime's identifier.
+   *
+   * @param id identifier of the runtime that is being reported.
+   * @param format string format for the message.
+   * @param arg1 first string format argument.
+   * @param arg2 second string format argument.
+   */
+  public static void logInfo(String id, String format, Object arg1, Object arg2) {
+    String tag = tag(id);
+    if (Log.isLoggable(tag, Log.INFO)) {
+      LogInstrumentation.i(tag, String.format(format, arg1, arg2));
+    }
+  }
+
+  /**
    * Logs error-level information for the given runtime's identifier.
    *
    * @param id identifier of the runtime that is being reported.
@@ -90,4 +105,19 @@
     }
   }
 
+  /**
+   * Logs warning-level formatted messages with two arguments for the given runtime's identifier.
+   *
+   * @param id identifier of the runtime that is being reported.
+   * @param format string format for the message.
+   * @param arg1 first string format argument.
+   * @param arg2 second string format argument.
+   */
+  public static void logWarning(String id, String format, Object arg1, Object arg2) {
+    String tag = tag(id);
+    if (Log.isLoggable(tag, Log.WARN)) {
+      LogInstrumentation.w(tag, String.format(format, arg1, arg2));
+    }
+  }
+
 }
